The tests cover a failed reload keeping the old values, but nothing checks that a successful reload replaces them. Once the service reports a different trade day, the cached last and next days should follow. The failed-reload case is also thin: it checks the current and last day and an old copy of the period list. It never checks the next day, a fresh read of the periods, or that the getters stay off the service afterwards. The stand-in service can only pin the current day, so tests cannot control the last or next day. It should be able to.

The stand-in `Service` extends the stub and overrides `getTradeDayCurrent`. It counts calls, throws when `down` is set, and otherwise takes the stub's DTO and replaces only the current trade day with `currentDay`. Its own comment says so: the stub fills in the last and next days, and only the current day is replaced. A test can therefore choose what the cache sees as today, but the last and next days are always the stub's. No test can tell whether the cache took them from the latest successful call or still holds them from an earlier one.

That is the gap. There is a test for the failure path, `failingServiceLeavesTheValuesAsTheyWere`, but none for the success path. `load()` is called three times in the existing tests: twice inside the read loop of `loadsDaysAndPeriodsFromTheService`, once per period, where the service returns the same answer each time, and once in the failing test, where the call throws. If `load` kept the first values forever, every existing test would still pass. The header comment promises coverage of the days the cache loads, and a reload that picks up a new day is part of that.

To close the gap, the stand-in needs to be able to pin the last and next days the same way it pins the current day. I add two fields, `lastDay` and `nextDay`, left null by default. When one is set, the override writes it into the DTO after the stub fills it in. Null means the stub's own value passes through, so `allDay()` and every existing use of `Service` see exactly what they see today. `currentDay` keeps its default of `TODAY` and is still always applied. The comment in the override changes to say the current day is always replaced and the other two only when pinned, and the header comment now mentions the pinning and the successful-reload case.

I could instead give `Service` a whole `TradeDayCurrentDTO` to return, but that throws away what the stub already provides and forces every test to build a DTO. I could also subclass again for a single test, but the pinning belongs with `currentDay`, which already lives on `Service`. Optional fields that default to the stub's behaviour are the smallest change that keeps the existing tests untouched. Setting the two extra days goes through the DTO's setters for the last and next trade days. Those probably exist alongside `setCurrentTradeDay`, since the DTO already has getters for both, but that still has to be checked against the DTO.

With the pinning in place, the first new test checks that pinned days come through the first load. The service is `allDay()` with `lastDay` "20151231" and `nextDay` "20160105". Once `afterPropertiesSet` has run, `getLastWorkDay()` and `getNextWorkDay()` must return those strings and `getWorkDay()` must return `TODAY`. This is what lets the next test say something: a later change in the reported days is seen only if the override really applies them.

The second new test checks that a successful reload replaces all three days. It builds the cache on `allDay()`, where `isTradeTimes()` is true, as the existing window test already expects. It then sets `currentDay` to "20160104", `lastDay` to "20151231" and `nextDay` to "20160105", and calls `load()`. Under a cache that ignored the reload, `getWorkDay()` would still give `TODAY` and the last and next days would still be the stub's. The test requires the three new strings instead. It also asserts that `isTradeTimes()` is now false, because the existing window test already expects a cached day other than today to give false even inside the periods. The call count must be 2 after the reload: one call from `afterPropertiesSet` and one from `load`. Reading the getters afterwards must leave it at 2, since the day is filled and, as `gettersReloadWhileTheDayIsEmpty` already expects, a filled day stops the getters from reloading. The periods read after the reload should still be two, as the stub supplies two periods.

The failing test gets sharper in the same terms. Before the failed load it saves `getNextWorkDay()` along with the last day. While `down` is set it also pins `lastDay` and `nextDay` to the new values, so a cache that half-applied a failed response would show up as a changed last or next day, not only a changed current day. After `load()` it asserts the next day is unchanged. It asserts the service has been called exactly twice: once from `afterPropertiesSet`, once from the failed `load`, and not at all from the getters, since the day is still filled. Finally it reads `getTradeTimes()` again and expects two periods. The existing assertion only looks at the list taken before the load, which says nothing about what the cache now holds.

The day strings need some care. "20160104" is the value the existing tests already use for a day that is not today. "20151231" and "20160105" sit on either side of it, so the pinned set is self-consistent when it becomes the current day in the reload test. In the first-load test the pinned days are not ordered around `TODAY`, but that test only checks equality, so the ordering does not matter there. The ordering assertions in `loadsDaysAndPeriodsFromTheService` use the plain stub and are untouched.

The counts rest on what the existing tests already establish, not on any new assumption about the cache. `afterPropertiesSet` makes the first call, `load` makes one call each time, and getters only call the service while the work day is empty. In the failing test, `getWorkDay()` returns `TODAY` after the failed load, so the day is not empty and no getter reloads. That makes 2 exact. In the reload test the day becomes "20160104", again not empty, so 2 holds there as well.

Nothing else in the class changes. `cache()`, `allDay()`, `TODAY` and the other tests keep their behaviour, because the new fields default to null and are only read inside the override. No assertion is dropped or loosened: the failing test keeps all of its checks and gains three, and the window and empty-day tests are not touched.

What these tests pin down, then, is that the cache mirrors the latest successful answer for all three days and keeps the previous answer whole when a call fails. In both cases the getters do not go back to the service once a day is held.

@@ -1,7 +1,9 @@
 /*
  * Checks WorkdayCacheImpl against TradeDateTimeServiceStub: the days and periods it loads, the
- * isTradeTimes window, reloading on read while the work day is empty, and keeping the old values
- * when a load fails. Service counts its calls to getTradeDayCurrent and can be made to throw.
+ * isTradeTimes window, reloading on read while the work day is empty, replacing all three days on
+ * a successful reload, and keeping the old values when a load fails. Service pins the current day
+ * and, when set, the last and next days; it counts its calls to getTradeDayCurrent and can be made
+ * to throw.
  * cache() wires it in and runs afterPropertiesSet, which makes the first call. allDay() widens the
  * periods so the time-of-day checks do not depend on when the tests run.
  */
@@ -35,6 +37,9 @@
     /** The stand-in with the current trade day pinned, and able to fail like a remote call. */
     static class Service extends TradeDateTimeServiceStub {
         String currentDay = TODAY;
+        /** Left null, the stub's own last and next days come through. */
+        String lastDay;
+        String nextDay;
         boolean down;
         int calls;
 
@@ -44,9 +49,16 @@
             if (down) {
                 throw new IllegalStateException("remote service down");
             }
-            // The stub fills in the last and next days, and only the current day is replaced.
+            // The stub fills in the last and next days; the current day is always replaced, the
+            // other two only when pinned.
             TradeDayCurrentDTO dto = super.getTradeDayCurrent();
             dto.setCurrentTradeDay(currentDay);
+            if (lastDay != null) {
+                dto.setLastTradeDay(lastDay);
+            }
+            if (nextDay != null) {
+                dto.setNextTradeDay(nextDay);
+            }
             return dto;
         }
     }
@@ -143,15 +155,56 @@
         WorkdayCacheImpl cache = cache(service);
         List<TradeTimeDTO> times = cache.getTradeTimes();
         String last = cache.getLastWorkDay();
+        String next = cache.getNextWorkDay();
 
         service.down = true;
         service.currentDay = "20160104";
+        service.lastDay = "20151231";
+        service.nextDay = "20160105";
         cache.load();
         assertEquals(TODAY, cache.getWorkDay());
         assertEquals(last, cache.getLastWorkDay());
+        assertEquals(next, cache.getNextWorkDay());
+        // One call from afterPropertiesSet and one from the failed load; the day is still filled,
+        // so the getters did not go back to the service.
+        assertEquals(2, service.calls);
         // The list taken before the failed load still holds both periods, and the day stays today,
         // so isTradeTimes stays true.
         assertEquals(2, times.size());
         assertTrue(cache.isTradeTimes());
+        // A fresh read of the periods gives both of them too.
+        assertEquals(2, cache.getTradeTimes().size());
+    }
+
+    @Test
+    public void pinnedDaysComeThroughTheFirstLoad() throws Exception {
+        Service service = allDay();
+        service.lastDay = "20151231";
+        service.nextDay = "20160105";
+        WorkdayCacheImpl cache = cache(service);
+        assertEquals(TODAY, cache.getWorkDay());
+        assertEquals("20151231", cache.getLastWorkDay());
+        assertEquals("20160105", cache.getNextWorkDay());
+    }
+
+    @Test
+    public void successfulReloadReplacesAllThreeDays() throws Exception {
+        Service service = allDay();
+        WorkdayCacheImpl cache = cache(service);
+        assertTrue(cache.isTradeTimes());
+
+        service.currentDay = "20160104";
+        service.lastDay = "20151231";
+        service.nextDay = "20160105";
+        cache.load();
+        assertEquals("20160104", cache.getWorkDay());
+        assertEquals("20151231", cache.getLastWorkDay());
+        assertEquals("20160105", cache.getNextWorkDay());
+        // One call from afterPropertiesSet and one from the reload; the getters do not reload.
+        assertEquals(2, service.calls);
+        // The cached day is no longer today, so even the all-day periods give false.
+        assertFalse(cache.isTradeTimes());
+        assertEquals(2, cache.getTradeTimes().size());
+        assertEquals(2, service.calls);
     }
 }
